If the password dialog is closed while the verification-code countdown is running and then shown again, the code button stays frozen on the last number and stays selected for good, so it never offers a new code. Showing the dialog again should carry on with the time that is really left, or bring back the normal label if the wait is over.

The selected state should also stay truthful: enabling the button during a countdown must not clear it, and a countdown that ends while the button is disabled must leave it selected.

The countdown exists only as a running RxJava subscription. startCountdown subscribes to an interval, onNext writes the number and selects the button, and onComplete is the only place in the countdown that clears the selection and brings back the retrieve_sms label. The dismiss listener disposes that subscription, which is right for a closed window, but it also means onComplete never runs for that countdown.

show() does nothing except open the window. An Android Dialog can be shown again after it is dismissed and keeps its content view, so the button comes back exactly as the last tick left it. Nothing in show() notices that a countdown was cut short.

Take startCountdown(60). The button starts at 59, and after 20.4 seconds it reads 39, each number followed by time_text. The user closes the dialog there and it is shown again ten seconds later. Today the button still says 39, is still selected, and no timer is left to change either. It stays that way until somebody calls startCountdown or setCodeButtonEnabled(true), and the latter does not repair the text.

That matters to callers, because the selected flag is how they learn that a countdown is running. PayPasswordHelper returns isCodeButtonSelected() to its own callers and passes a flag on to setCodeButtonEnabled, so it probably treats a selected button as one that must not request another code. It also creates a new PasswordDialog in at least one path, so a reopened instance may be rare there today, but show() is public and nothing warns against calling it twice.

The simplest repair would be to reset the button in the dismiss listener. I reject that, because closing and reopening would then become a way round the wait. Letting the interval run on while the dialog is closed is no better: the listener stops it on purpose, and a timer updating a hidden button is exactly what its comment wants to avoid.

What is missing is a memory of when the countdown ends, independent of the subscription. I keep that moment as a time stamp together with a flag saying that a countdown is pending. The listener can go on disposing the timer, and show() can work out what is left. I take the time from SystemClock.elapsedRealtime(), which also advances while the device sleeps and does not jump when the user changes the wall clock.

The end time has to match the present sequence. With count 3 the interval emits at zero, one and two seconds, the button shows 2, 1 and 0, and take(3) completes together with the third item. The countdown therefore lasts count - 1 seconds, not count, and the end is now plus (count - 1) seconds. I leave that length alone, since a dialog that stays open should behave as it does now.

Resuming can reuse the same pipeline. If the remaining time is zero or less, the label and selection are restored before the window opens. Otherwise I round the remaining time up to whole seconds and run the interval with one more than that, because its first number is always count - 1. In the example above, 30.4 seconds have passed, 28600 milliseconds remain, that rounds to 29, and the interval runs with 30. The button reads 29 and frees itself 29 seconds later, 0.4 seconds after the original end. Rounding down would free it early, which I consider the worse error. Reopened after 70 seconds instead, the same dialog shows the retrieve_sms label at once.

The first tick travels through the io scheduler and back to the main thread, so it arrives slightly after the window opens. Without further care the old 39 could flash up first. I therefore write the remaining number directly before opening, through the same helper that onNext uses; the first tick then merely repeats it.

There is one trap in the dismiss callback. Dialog delivers it as a posted message, so a dismiss() followed straight away by show() runs the listener when the dialog is already open again. At the moment of show() the old subscription is still alive, so there is nothing to resume, and then the late callback would kill it and freeze the button once more. The listener therefore returns early when the dialog is showing. An ordinary close still reaches the dispose call, because the dialog no longer counts as showing by then.

The opposite order needs a thought as well. If startCountdown is called while the dialog is closed, for example because a reply arrives late, the timer runs as it does today. show() finds a live subscription and leaves it alone, so there are never two timers on one button. The existing disposal at the start of each run remains the second safeguard for that.

The selected flag has a related fault, since it serves two purposes and each writer overwrites the other. setCodeButtonEnabled(true) in the middle of a countdown clears it until the next onNext sets it again, so for up to a second a caller reads false while the wait is still on. Conversely, after setCodeButtonEnabled(false) and startCountdown(3), onComplete clears the flag although the button is still disabled, which contradicts the comment that promises selected whenever disabled. Since I now have a pending flag, the selection can be derived in one place as pending or not enabled. In the first case it then stays true throughout, and in the second it stays true after the label returns, until the button is enabled. Without a countdown, setCodeButtonEnabled gives the same results as before, and its comment has to describe the new rule.

Unusual counts keep their outcome. With 0 the pending flag is never raised and take completes at once, which restores the label. A negative count still reaches take and still throws IllegalArgumentException, and because the flag is down by then, a later show() does not try to resume anything. One limit remains: if the time runs out while the dialog is closed, the button still counts as selected until show() is called, since nothing is running that could update it.

A test should drive the main looper and the io scheduler with controlled time and pin down these points: a close and reopen in mid-countdown continues with the rounded-up remainder and ends with the label restored; a reopen after the end shows the label immediately and unselected; dismiss() directly followed by show() keeps ticking; and an uninterrupted count of 3 still gives 2, 1, 0 and then the label. Two more cases belong to the selection, namely enabling during a countdown and finishing while disabled, and both should read as selected.

@@ -3,8 +3,9 @@
  * button can run a countdown. The constructor builds and styles the window. The caller then wires
  * the buttons with the setOn...Click methods, chooses the input mode and whether the code row is
  * visible, and calls show(). startCountdown stores its RxJava Disposable in a field that the
- * countdown callbacks and the dismiss listener share, so closing the dialog stops a running
- * countdown. The find-password link closes the dialog and opens another screen through
+ * countdown callbacks and the dismiss listener share, so closing the dialog stops the timer. The
+ * end time is kept, and show() takes up a countdown that was cut short, or restores the code
+ * button if the time is over. The find-password link closes the dialog and opens another screen through
  * ActivityRouter.
  */
 package app.dialog;
@@ -23,6 +24,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +51,10 @@
    public Dialog dialog;
    public Context context;
    public Disposable disposable;
+   // True from startCountdown until the button is restored, even while the dialog is closed.
+   private boolean counting;
+   // SystemClock.elapsedRealtime() value at which the pending countdown ends.
+   private long countdownEnd;
 
    public PasswordDialog(final Context context, String title) {
       this.context = context;
@@ -81,6 +87,11 @@
       });
       this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
          public void onDismiss(DialogInterface dialog) {
+            // This callback is posted, so the dialog may already be open again when it runs.
+            if (PasswordDialog.this.dialog.isShowing()) {
+               return;
+            }
+
             // Disposing here stops the countdown timer, so it no longer updates the button after
             // the dialog has closed.
             if (PasswordDialog.this.disposable != null) {
@@ -111,8 +122,16 @@
     * into 2, 1 and 0, and take(3) then completes. The button shows "2", "1" and "0", each followed
     * by time_text, and onComplete then restores the retrieve_sms label. With count 0 it completes
     * at once. A negative count makes take throw IllegalArgumentException.
+    * If the dialog is closed before the end, the next show() continues with the time left.
     */
-   public void startCountdown(final int count) {
+   public void startCountdown(int count) {
+      // The first number is count - 1 and appears at once, so 0 is due that many seconds from now.
+      this.countdownEnd = SystemClock.elapsedRealtime() + (count - 1) * 1000L;
+      this.counting = count > 0;
+      this.runCountdown(count);
+   }
+
+   private void runCountdown(final int count) {
       // Disposes any earlier countdown first, so two timers never write to the same button.
       if (this.disposable != null) {
          this.disposable.dispose();
@@ -131,25 +150,51 @@
          }
 
          public void onNext(Long t) {
-            // The selected state marks a running countdown, and callers can read it through
-            // isCodeButtonSelected.
-            PasswordDialog.this.codeButton.setSelected(true);
-            PasswordDialog.this.codeButton.setText(t + PasswordDialog.this.context.getString(StringIds.time_text));
+            PasswordDialog.this.showRemaining(t);
          }
 
          public void onError(Throwable e) {
          }
 
          public void onComplete() {
-            if (PasswordDialog.this.disposable != null) {
-               PasswordDialog.this.disposable.dispose();
-            }
-
-            PasswordDialog.this.codeButton.setSelected(false);
-            // The int overload of setText, so retrieve_sms is loaded as a string resource.
-            PasswordDialog.this.codeButton.setText(StringIds.retrieve_sms);
+            PasswordDialog.this.finishCountdown();
          }
       });
+   }
+
+   private void resumeCountdown() {
+      boolean running = this.disposable != null && !this.disposable.isDisposed();
+      if (!this.counting || running) {
+         return;
+      }
+
+      long left = this.countdownEnd - SystemClock.elapsedRealtime();
+      if (left <= 0L) {
+         this.finishCountdown();
+      } else {
+         // Rounded up, so reopening the dialog never frees the button early.
+         int seconds = (int)((left + 999L) / 1000L);
+         // The first tick arrives a little later, so the old number is replaced here already.
+         this.showRemaining(seconds);
+         this.runCountdown(seconds + 1);
+      }
+
+   }
+
+   private void showRemaining(long seconds) {
+      this.updateCodeButtonSelected();
+      this.codeButton.setText(seconds + this.context.getString(StringIds.time_text));
+   }
+
+   private void finishCountdown() {
+      if (this.disposable != null) {
+         this.disposable.dispose();
+      }
+
+      this.counting = false;
+      this.updateCodeButtonSelected();
+      // The int overload of setText, so retrieve_sms is loaded as a string resource.
+      this.codeButton.setText(StringIds.retrieve_sms);
    }
 
    public String getVerifyCode() {
@@ -175,18 +220,17 @@
    }
 
    /**
-    * The selected state is always the opposite of enabled. It is the same flag the countdown sets,
-    * so isCodeButtonSelected is true whenever the button is disabled.
+    * A disabled button is always selected. Enabling it clears the selected state only if no
+    * countdown is pending; otherwise the end of the countdown clears it.
     */
    public void setCodeButtonEnabled(boolean enabled) {
-      if (enabled) {
-         this.codeButton.setSelected(false);
-         this.codeButton.setEnabled(true);
-      } else {
-         this.codeButton.setSelected(true);
-         this.codeButton.setEnabled(false);
-      }
-
+      this.codeButton.setEnabled(enabled);
+      this.updateCodeButtonSelected();
+   }
+
+   // Callers read this state through isCodeButtonSelected.
+   private void updateCodeButtonSelected() {
+      this.codeButton.setSelected(this.counting || !this.codeButton.isEnabled());
    }
 
    public void setPasswordMode() {
@@ -195,6 +239,8 @@
    }
 
    public void show() {
+      // Before the window opens, so the button never appears with an outdated number.
+      this.resumeCountdown();
       this.dialog.show();
    }
 
